When the currently playing song appears in the "از این دست" related tracks below a playlist or album, its row looks like every other related row. The adapter always hides the equalizer on related rows, even though it receives the same playback updates that drive the indicator on track rows. Users scrolling past the playlist cannot see which related song is playing or whether it is paused. Related rows should show the same equalizer as track rows, animated and stopped under the same playback rules. Track rows should behave exactly as they do now.

Two kinds of rows in this adapter show a single track. Track rows are bound in setupPlaylist. Related rows, which sit after the "از این دست" label, are bound in setupSeeAlsoList. Both holders have a getPlayingIV view. Only the track rows ever use it. setupSeeAlsoList ends with a comment saying related rows never show the playing animation, and then sets that view to GONE every time.

Track rows get the full treatment. setupPlaylist resolves the themeName attribute and compares it with two string resources to choose the equalizer GIF resource. It casts the resulting drawable to GifDrawable. If audioEventHelper and its track are set and the row's track id equals the playing id, the view is shown. The animation starts only for status 0 when prepared. Statuses 1 and 2 stop it, and any other status leaves it as it is. Every other row, and every row while no playback track is known, stops the GIF and hides the view.

This gap matters because setAudioEventHelper already calls notifyDataSetChanged on every meaningful playback change. That rebinds related rows together with everything else, so the playback data reaches setupSeeAlsoList on each change. The method just ignores it.

A second copy of the whole block inside setupSeeAlsoList would work, but it would duplicate about forty lines of theme lookup and status switching. The two copies would drift apart the next time someone adjusts the status rules. I would rather have one private method that takes the indicator view and the track the row shows, and is called from both setup methods. Each caller already knows its own index: position - 2 for track rows, and position minus 3 minus the track count for related rows. So the helper only needs the Track, not a position.

The parameter type for the view is ImageView. The current code calls setImageResource and getDrawable on getPlayingIV, so it is at least an ImageView. Whether the holder returns a plain ImageView or a GIF subclass, passing it to an ImageView parameter compiles. That requires importing android.widget.ImageView, which the file does not use yet.

I also want a small isCurrentTrack predicate. It is true when audioEventHelper is non-null, its track is non-null, and that track's id equals the given track's id, compared with == just as the current lines do.

The indicator helper uses this predicate. So does the edit-mode check in setupPlaylist, which today nests two ifs to keep the playing track movable but not removable. Folding that check into the same predicate means "is this the playing track" has one definition for all three uses. The edit-mode outcome does not change: reorder visible, remove button gone, and only for the playing row.

The current outer condition also checks holder.getPlayingIV() != null. That check is dead. The drawable has already been read from the same view a few lines earlier, so a null view would have thrown before reaching it. Dropping it in the helper changes nothing reachable. The cast to GifDrawable stays as it is, so track rows keep exactly the current behaviour, including the failure mode when the drawable is not a GIF.

For related rows, the seealso_list_item layout probably uses the same GIF view as the track row, since its holder exposes a view under the same name. That still has to be checked before this ships. If the view were a plain ImageView, the cast would fail when the first related row binds.

Order within setupPlaylist stays the same. The noHeader visibility block runs first, then the indicator is bound, then the row visibility and content logic for types "14", "9" and "1". The helper call simply takes the place of the inline block.

In setupSeeAlsoList the indicator is bound after the Glide load, at the point where the GONE call stands today. I replace the comment that says related rows never animate, because it becomes false. The class comment at the top should mention that both kinds of rows mark the playing track.

Take a list with three tracks and two related tracks with ids 40 and 41. The playing track has id 41, status 0, prepared true. Position 7 gives related index 7 - 1 - 1 - 3 - 1 = 1, which is the track with id 41. Today that row's indicator is GONE. With the change it becomes VISIBLE and the GIF starts. Position 6 gives index 0 and id 40, so its indicator stays GONE and stopped, as today. If the same event arrives with status 1, position 7 stays visible with the GIF stopped. That is the paused look track rows already use.

A track that appears both in the playlist and in the related list would show the equalizer in both places. I think that is correct, since both rows represent the song that is playing. When no helper has been set, or its track is null, isCurrentTrack is false. Every related row then stops and hides the indicator, which matches today's look for related rows and today's behaviour for track rows. Each related bind now also sets the theme's GIF resource on the view. That is cheap, and it is the same work every track row already does.

Nothing outside this adapter has to change. setAudioEventHelper, setPlaylistDetails, setTrackListDetails and the click callbacks keep their signatures. The album activity and the playlist fragment that drive this adapter keep calling the same methods. Related rows start reflecting playback through the rebinds those calls already cause.

A test should bind a related row whose track id matches the helper's track and assert the indicator is VISIBLE. It should check the GIF runs for status 0 when prepared and is stopped for status 1 and status 2. A second related row with a different id, and any related row with a null helper, should still be GONE. For track rows, the existing expectations should hold unchanged, including the edit-mode rule that the playing track keeps its reorder handle and loses the remove button.

@@ -3,7 +3,8 @@
  * rows, a related-tracks label and the related tracks. Callers load data through
  * setPlaylistDetails or setTrackListDetails, pick the display type and playing flag through
  * setupTrack, and push playback state through setAudioEventHelper, and each of these rebinds the
- * list. getItemViewType maps positions to row kinds, and the setup methods turn a position back
+ * list. Track rows and related rows both mark the track that is playing now with the equalizer.
+ * getItemViewType maps positions to row kinds, and the setup methods turn a position back
  * into a list index with the same offsets. Drag moves, row clicks and header clicks go out through
  * PlayerAdapterEvents. The header carousel is filled only once until reset is called.
  */
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -298,8 +300,8 @@
                 .placeholder(R.drawable.ic_squareplaceholder)
                 .error(R.drawable.ic_squareplaceholder)
                 .into(holder.getImage());
-        // Related rows never show the playing animation.
-        holder.getPlayingIV().setVisibility(View.GONE);
+        // Related rows show the same equalizer as track rows when their track is the one playing.
+        bindPlayingIndicator(holder.getPlayingIV(), seeAlsoList.get(index));
     }
 
     /**
@@ -356,54 +358,8 @@
             holder.getLine().setVisibility(View.VISIBLE);
         }
 
-        // Picks the equalizer GIF by comparing the theme's themeName attribute with two string
-        // resources. The drawable is then cast to GifDrawable, so the image view's drawable must
-        // be a GIF.
-        TypedValue typedValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.themeName, typedValue, true);
-        if (context.getResources().getString(R.string.rightel).equals(typedValue.string)) {
-            holder.getPlayingIV().setImageResource(R.drawable.rightelequlizer);
-        } else if (context.getResources().getString(R.string.app_name).equals(typedValue.string)) {
-            holder.getPlayingIV().setImageResource(R.drawable.ham_ahang_equlizer);
-        }
-        GifDrawable gifDrawable = (GifDrawable) holder.getPlayingIV().getDrawable();
-
-        // The animation shows only on the row whose track id matches the current playback track.
-        // It runs only for status 0 when prepared, stops for statuses 1 and 2, and leaves other
-        // statuses unchanged. Every other row, or any row while there is no playback track, hides
-        // and stops it.
-        if (audioEventHelper != null && audioEventHelper.getTrack() != null && holder.getPlayingIV() != null) {
-            if (playList.get(index).getId() == audioEventHelper.getTrack().getId()) {
-                holder.getPlayingIV().setVisibility(View.VISIBLE);
-                // the equalizer animation only runs while the current track is playing and prepared
-                switch (audioEventHelper.getStatus()) {
-                    case 0: {
-                        if (audioEventHelper.isPrepared()) {
-                            gifDrawable.start();
-                        } else {
-                            gifDrawable.stop();
-                        }
-                        break;
-                    }
-                    case 1: {
-                        gifDrawable.stop();
-                        break;
-                    }
-                    case 2: {
-                        gifDrawable.stop();
-                        break;
-                    }
-                    default:
-                        break;
-                }
-            } else {
-                gifDrawable.stop();
-                holder.getPlayingIV().setVisibility(View.GONE);
-            }
-        } else {
-            gifDrawable.stop();
-            holder.getPlayingIV().setVisibility(View.GONE);
-        }
+        // The equalizer shows only on the row whose track is the one playing now.
+        bindPlayingIndicator(holder.getPlayingIV(), playList.get(index));
 
         // Rows are shown for types "14" and "9", with a header-less list, or when there are at
         // least two tracks. Otherwise a single track collapses to zero height and the header shows
@@ -472,11 +428,10 @@
                 holder.getReOrder().setVisibility(View.VISIBLE);
                 holder.getRemoveFromPlaylistBtn().setVisibility(View.VISIBLE);
                 // In edit mode the track that is now playing can be moved but not removed.
-                if (audioEventHelper != null && audioEventHelper.getTrack() != null)
-                    if (playList.get(index).getId() == audioEventHelper.getTrack().getId()) {
-                        holder.getReOrder().setVisibility(View.VISIBLE);
-                        holder.getRemoveFromPlaylistBtn().setVisibility(View.GONE);
-                    }
+                if (isCurrentTrack(playList.get(index))) {
+                    holder.getReOrder().setVisibility(View.VISIBLE);
+                    holder.getRemoveFromPlaylistBtn().setVisibility(View.GONE);
+                }
             }
         } else {
             // Saves the current nonzero height before collapsing, so the visible branch can
@@ -487,6 +442,61 @@
             params.height = 0;
             holder.getItem().setLayoutParams(params);
             holder.getItem().setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True when a playback track is known and has the same id as the given track.
+     */
+    private boolean isCurrentTrack(Track track) {
+        return audioEventHelper != null && audioEventHelper.getTrack() != null
+                && track.getId() == audioEventHelper.getTrack().getId();
+    }
+
+    /**
+     * Binds the equalizer of a track row or a related row. Picks the GIF by comparing the theme's
+     * themeName attribute with two string resources; the drawable is then cast to GifDrawable, so
+     * the view's drawable must be a GIF. The view shows only when the row's track is the playing
+     * one. It runs only for status 0 when prepared, stops for statuses 1 and 2, and leaves other
+     * statuses unchanged. Every other row, or any row while there is no playback track, hides and
+     * stops it.
+     */
+    private void bindPlayingIndicator(ImageView playingIV, Track track) {
+        TypedValue typedValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.themeName, typedValue, true);
+        if (context.getResources().getString(R.string.rightel).equals(typedValue.string)) {
+            playingIV.setImageResource(R.drawable.rightelequlizer);
+        } else if (context.getResources().getString(R.string.app_name).equals(typedValue.string)) {
+            playingIV.setImageResource(R.drawable.ham_ahang_equlizer);
+        }
+        GifDrawable gifDrawable = (GifDrawable) playingIV.getDrawable();
+
+        if (isCurrentTrack(track)) {
+            playingIV.setVisibility(View.VISIBLE);
+            // the equalizer animation only runs while the current track is playing and prepared
+            switch (audioEventHelper.getStatus()) {
+                case 0: {
+                    if (audioEventHelper.isPrepared()) {
+                        gifDrawable.start();
+                    } else {
+                        gifDrawable.stop();
+                    }
+                    break;
+                }
+                case 1: {
+                    gifDrawable.stop();
+                    break;
+                }
+                case 2: {
+                    gifDrawable.stop();
+                    break;
+                }
+                default:
+                    break;
+            }
+        } else {
+            gifDrawable.stop();
+            playingIV.setVisibility(View.GONE);
         }
     }
 
